Line properties allow one fill, one dash style and one join style, but when a document carries two different kinds from the same group, both records stay set after parsing. Code that picks a fill then goes by its own fixed checking order instead of the document: a line with noFill followed by solidFill is treated as having no fill. A repeated child of the same kind already replaces the earlier one. Make different kinds within the fill, dash and join groups behave the same way, so the last one in the document is the only one left. Documents with one child per group must read as before.

The class keeps a separate public field for every kind of child, and getHandlerWithSetMember assigns a fresh record to the matching field and returns it. That works well for children that stand alone. It works less well for fill, dash and join, where several element names are alternatives for one property of the line. The comment above the fill fields says plainly that they are filled independently and that more than one can be non-null, and it says the same of the dash and join fields.

The cause is that each branch touches only its own field. The noFill branch assigns noFill, the solidFill branch assigns solidFill, and neither knows that the other is an alternative to it. Replacement therefore happens only by accident of the name: a second solidFill overwrites the first because both land in the same field, while a solidFill after a noFill leaves the noFill record where it was.

This matters because of how the result is read. FillConvertor takes a CT_LineProperties and tests noFill, then solidFill, then gradFill, then pattFill, stopping at the first that is not null. With two fields set, the winner is decided by that testing order and not by the document. Once parsing is over, nothing in the record tells which of the two came last, so a reader of the fields cannot do better even if it wants to.

Take a line whose children are noFill and then solidFill. Under the present lines the first child sets noFill, the second sets solidFill, and both remain. The converter sees a non-null noFill and never looks at the colour. With the change, the solidFill branch first sets all four fill fields to null and then stores its own record, so noFill is null, solidFill is set, and the converter reaches the solid colour.

A second case is solidFill followed by gradFill. Today both are non-null and the converter settles on the solid colour, although the gradient comes later. Afterwards only gradFill is left, so the gradient is used. The opposite order, gradFill then solidFill, already ends in the solid colour through the converter and still does; the difference there is only that the stale gradFill no longer lingers. The dash group works alike: prstDash followed by custDash leaves both today, and leaves custDash alone afterwards.

I choose the last child as the winner because the class already follows that rule. A repeated child replaces the earlier record of its kind, and the comment at the top says so. Keeping the first instead would give two opposite rules in one method, with the outcome depending on whether the second child happens to share a name with the first.

Throwing is the other option the code suggests, since an unknown child already ends in a RuntimeException. I do not want that here. A document with two fills strays from the format, but it gets through this class today, and refusing it would turn a doubtful line into a failed import. The exception stays for names that the method does not recognise, with its message untouched.

I also consider mending the converter. It would have to know the order of the children, which the fields do not carry, so this class would need to record something extra anyway. Any other code that reads the dash or join fields would then need the same care. Making the fields consistent where they are set is smaller and serves every reader at once.

For the shape of the code, I give each group a small private method that nulls all its fields: clearFill, clearDash and clearJoin. Every branch of a group calls its method just before assigning. Writing the null assignments out in each branch would also work, but the fill group alone would need twelve of them, three in each of four branches, and it would be easy to miss one when reading. Clearing the field that is about to be assigned is redundant but harmless, because the assignment follows at once.

The groups must stay apart from each other. A dash child has no say over the fill, and a join child has no say over either, so a line with solidFill, prstDash and round must come out with all three set. The two line ends and the extension list are not alternatives to anything, so their branches need no clearing. For a document with at most one child per group, clearing only writes null over fields that are already null, and the result is the same as now.

One edge case deserves a thought: a later child that is present but empty. If an empty solidFill follows a noFill, the empty record now wins and noFill is gone, so the converter hands a record without a colour to its colour conversion. A lone empty solidFill takes that same path today, so this is probably no new kind of input for it, but how it copes with one still has to be checked. I do not try to judge whether a record is complete, because when its branch runs the record has just been created and its contents are not known yet.

The fields stay public with the same names and types, so code that reads them or creates the class compiles unchanged. What such code can notice is that an earlier alternative is now null where it used to be set. The comments need to follow: the one claiming independent fields becomes false, so I rewrite it for the fill group and give the dash and join groups their own, and the comment at the top gains the group rule.

A test can drive getHandlerWithSetMember directly with local names. It should pin down noFill then solidFill, and also the reverse, checking each time that only the later field is non-null and that the returned object is the one in that field. Every ordered pair in each group is cheap to cover in a loop. A further case should mix the groups and the line ends and check that nothing outside the group is lost, and one more should confirm that an unknown name still throws and leaves the fields set before it alone.

@@ -2,7 +2,10 @@
  * Reads a line's width, cap, compound and alignment attributes, then builds one record per
  * recognised child element. Those children cover fill, dash style, join style, the two line ends
  * and extensions. Each child kind has its own field, and a repeated child replaces the earlier
- * record. Any unknown child throws a RuntimeException.
+ * record. Fill, dash style and join style are each a choice between several child kinds, so a
+ * child from one of these groups also drops the record of any other kind in the same group, and
+ * the last one in the document is the one that counts. Any unknown child throws a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -23,16 +26,23 @@
 	public String cmpd;
 	public String algn;
 	/**
-	 * The four fill fields are filled independently, so more than one can be non-null if the
-	 * document has several. The same holds for prstDash and custDash, and for the three join
-	 * fields.
+	 * A line has one fill, so parsing leaves at most one of the four fill fields non-null. If the
+	 * document has several fills, the last one is kept.
 	 */
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
 	public CT_GradientFillProperties gradFill;
 	public CT_PatternFillProperties pattFill;
+	/**
+	 * A line has one dash style, either preset or custom. Parsing leaves at most one of the two
+	 * fields non-null, and the last one in the document is kept.
+	 */
 	public CT_PresetLineDashProperties prstDash;
 	public CT_DashStopList custDash;
+	/**
+	 * A line has one join style. Parsing leaves at most one of the three fields non-null, and the
+	 * last one in the document is kept.
+	 */
 	public CT_LineJoinRound round;
 	public CT_LineJoinBevel bevel;
 	public CT_LineJoinMiterProperties miter;
@@ -72,51 +82,65 @@
 		}
 	}
 
+	/**
+	 * Creates the record for a child element, stores it in the field of that child and returns it.
+	 * For a fill, dash or join child the whole group is cleared first, so that an earlier
+	 * alternative does not stay behind next to the new record.
+	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName)
 	{
 		if ("noFill".equals(localName))
 		{
+			clearFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		}
 		else if ("solidFill".equals(localName))
 		{
+			clearFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		}
 		else if ("gradFill".equals(localName))
 		{
+			clearFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		}
 		else if ("pattFill".equals(localName))
 		{
+			clearFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		}
 		else if ("prstDash".equals(localName))
 		{
+			clearDash();
 			prstDash = new CT_PresetLineDashProperties();
 			return prstDash;
 		}
 		else if ("custDash".equals(localName))
 		{
+			clearDash();
 			custDash = new CT_DashStopList();
 			return custDash;
 		}
 		else if ("round".equals(localName))
 		{
+			clearJoin();
 			round = new CT_LineJoinRound();
 			return round;
 		}
 		else if ("bevel".equals(localName))
 		{
+			clearJoin();
 			bevel = new CT_LineJoinBevel();
 			return bevel;
 		}
 		else if ("miter".equals(localName))
 		{
+			clearJoin();
 			miter = new CT_LineJoinMiterProperties();
 			return miter;
 		}
@@ -144,4 +168,35 @@
 		}
 	}
 
+	/**
+	 * Drops any fill read so far. Readers test the fill fields in an order of their own, so an
+	 * earlier fill left in place could win over the later one.
+	 */
+	private void clearFill()
+	{
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		pattFill = null;
+	}
+
+	/**
+	 * Drops any dash style read so far, preset or custom.
+	 */
+	private void clearDash()
+	{
+		prstDash = null;
+		custDash = null;
+	}
+
+	/**
+	 * Drops any join style read so far.
+	 */
+	private void clearJoin()
+	{
+		round = null;
+		bevel = null;
+		miter = null;
+	}
+
 }
